The text constructor of ParameterItem accepts anything. A line with a mistyped number, such as "abc" in the type field, or a line cut short before its tenth `;` still gives an item. Every field after the problem is silently left null, and nothing tells the caller the line was bad. The editor needs a way to read a line that refuses such input and says which field is wrong and what text it held. The existing lenient constructor must keep its current results.

The ten near-identical field-reading blocks should also be consolidated, so that both ways of reading share one parser.

Today the string constructor of ParameterItem is one long try block that repeats the same pattern ten times. It finds the next `;`, takes the text before it, converts or stores it, and cuts the line after the separator. Whatever is left after the tenth `;` becomes the default value. The whole thing sits inside `catch (Exception e) {}`. Any failure, whether a non-numeric number field or a null argument, simply stops parsing and leaves the remaining fields null. That leniency is deliberate, and the doc comment spells it out. MainClass relies on it: it rebuilds its current item through `new ParameterItem(... ? currentData.toString() : null)`, so a null line must still give an all-null item.

The weakness is that a caller cannot tell a clean line from a damaged one. Take "Device.X;abc;0;0;3;0;-1;-1;-1;;". The constructor sets path to "Device.X", then `Integer.parseInt("abc")` throws, and the item comes back with type, instance and everything after it null, default value included. A short line is not even treated as an error. "Device.Y;5;1" gives path "Device.Y", type 5, instance null, and default value "1". The leftover "1" quietly lands in the wrong field. Validator only sees the resulting nulls and cannot know they came from a broken line rather than from genuinely empty fields.

What I want is a second, strict way to read a line. It returns a fully read item or throws with a message naming the field and the offending text, while the constructor keeps behaving exactly as it does now. The natural shape is a public static `parse(String)` that throws `IllegalArgumentException`. It is unchecked, so callers that do not care are not forced to change. `NumberFormatException` is already a subclass of it, so the exception type matches what `Integer.parseInt` would raise anyway.

The obvious cheap route is to leave the ten blocks alone and have `parse` pre-scan the line, counting separators and trial-parsing the number fields before calling the constructor. That would mean two parsers encoding the same field order and the same blank-field rules, which must never drift apart. Since the field order is the stored format both `toString` and the constructor depend on, I would rather have exactly one place that knows it. So I rewrite the constructor body into a shared private routine, `readFields(String, boolean strict)`, that both entry points use.

`readFields` loops over the first ten fields by index. Each time it looks for the next `;`, hands the text before it to `readField`, and keeps only the text after the separator. When the loop finishes, what remains goes to `setDefaultvalue`, so a default value may still contain `;` as before. When no `;` is left, the lenient mode breaks out of the loop and stores the unconsumed rest as the default value. This matches the old code: once `indexOf` returned -1, every later block was skipped, and the untouched string fell through to `setDefaultvalue`. The strict mode instead throws, telling how many of the ten separators were found and which field is not closed.

`readField(int field, String tmpStr)` carries the per-field rules that used to be spread across the blocks. Field 0 is the path, stored untrimmed, so an empty first field still yields "" rather than null. For every other field a blank text returns early and leaves the property null. Field 9 is the access list, stored with its surrounding spaces exactly as before. The remaining indices are number fields, read with `Integer.parseInt(tmpStr.trim())` so " 5" is still 5. A switch routes the value to the matching setter.

A failed conversion is rethrown as an `IllegalArgumentException` whose message gives the one-based field number, the field name and the raw text. Keeping the conversion error inside `readField`, with no mode flag, keeps it simple. In lenient mode the exception still travels up to the constructor's catch, exactly like the bare `NumberFormatException` did. The earlier fields keep their values, the later ones and the default value stay null, because the loop never reaches `setDefaultvalue`.

The field names live in a static `FIELD_NAMES` array in line order. It serves the messages and gives the loop its bound, `FIELD_NAMES.length - 1`, which is ten. I considered listing names only in the messages, but having the array drive the loop means the count of separators and the names cannot disagree.

For the null case, the constructor passes null straight into `readFields`, and `rest.indexOf` throws a `NullPointerException` that the catch swallows. All fields stay null as today, so MainClass's rebuild with a null line is unaffected. `parse` checks for null up front and throws a clear `IllegalArgumentException` instead. It builds its item through the eleven-argument constructor with all nulls, so a half-filled item never escapes a failed parse.

Working the examples through the new lines: "Device.;99;0;0;3;0;-1;-1;-1;;" gives, from both the constructor and `parse`, type 99, notification 0, maxNotification 3, initidx -1, accessList null and default value "". This is the same as the old code produced. "Device.X;abc;0;0;3;0;-1;-1;-1;;" through the constructor still gives path "Device.X" and everything else null. Through `parse` it throws with the message `Field 2 (type) is not a number: "abc"`. "Device.Y;5;1" through the constructor still gives path "Device.Y", type 5 and default value "1". Through `parse` it throws "Parameter line has 2 of 10 separators, the instance field is not closed: Device.Y;5;1".

Any line that `toString` writes always has exactly ten separators, and each number field is either empty or the decimal form of an Integer. So `parse` accepts every such line, and the round trip documented in the `toString` comment holds for the strict path too. I add a sentence saying so there, and I extend the class comment to mention the strict reader. The constructor's doc comment keeps its description and points to `parse`. The explanatory comments that sat inside the old blocks move onto `readFields` and `readField`, where that behaviour now lives.

Nothing the callers use changes. The getters, setters, `toString`, `clone` and both constructors keep their signatures. The text format is untouched, since only reading gains a stricter option. The edge cases worth noting are these. A padded number still parses because of the trim. An integer too large for `int` fails in both modes, as it already did. A blank access list stays null while " rw " keeps its spaces. A line with more than ten separators is fine in both modes, because the extra text belongs to the default value.

A test should pin the lenient behaviour that must not move. That means the all-null result for a null line, partial fields for a bad number, the default value taking the rest of a short line, and the example line above. It should also check that `parse` rejects null, short lines and non-numeric fields with the field name in the message, and that `parse(item.toString())` reproduces every number field.

@@ -3,7 +3,8 @@
  * with `;` between the fields. Both the string constructor and `toString` use the field order
  * path, type, instance, notification, maxNotification, reboot, initidx, getidx, setidx,
  * accessList, defaultvalue. This lets a line written by `toString` be parsed back. Any field may
- * be null, and `Validator` decides later which values are acceptable.
+ * be null, and `Validator` decides later which values are acceptable. The string constructor
+ * reads leniently and never fails, while `parse` rejects a damaged line and names the bad field.
  */
 package cyleno.file.editor.data;
 
@@ -19,6 +20,13 @@
     private Integer setidx;
     private String accessList;
     private String defaultvalue;
+
+    // Names of the eleven fields in line order, used to bound reading and in the messages of
+    // `parse`.
+    private static final String[] FIELD_NAMES = {
+    		"path", "type", "instance", "notification", "maxNotification", "reboot",
+    		"initidx", "getidx", "setidx", "accessList", "defaultvalue"
+    };
     
 
     /**
@@ -57,111 +65,92 @@
      * `configString` before the next field. A field is only read while a `;` remains, so with no
      * `;` at all every field but the default value stays null. Any exception, such as a
      * non-numeric number field or a null argument, ends parsing silently; fields already set keep
-     * their values and the rest stay null.
+     * their values and the rest stay null. Use `parse` to have such a line rejected instead.
      */
     public ParameterItem(String configString) {
 		try {
-			// The path is taken untrimmed, and an empty first field sets it to the empty string,
-			// not null.
-			int indexOf = configString.indexOf(';');
-			if(indexOf != -1) {
-				String tmpStr = configString.substring(0, indexOf);
-				setPath(tmpStr);
-				// Keeps only the text after the separator, so the next `indexOf` finds the
-				// following field's end.
-				configString = configString.substring(indexOf+1, configString.length());
+			readFields(configString, false);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads a line like the string constructor but rejects it instead of returning a partly
+	 * filled item. Throws `IllegalArgumentException` when the line is null, has fewer than ten
+	 * `;` separators, or holds a number field that is neither blank nor an integer; the message
+	 * names the field and the offending text.
+	 */
+	public static ParameterItem parse(String configString) {
+		if(configString == null) {
+			throw new IllegalArgumentException("Parameter line is null");
+		}
+		ParameterItem item = new ParameterItem(null, null, null, null, null, null, null, null, null, null, null);
+		item.readFields(configString, true);
+		return item;
+	}
+
+	/**
+	 * Stores the first ten fields through `readField` and whatever follows the tenth `;` as the
+	 * default value, which may itself contain `;`. For "Device.;99;0;0;3;0;-1;-1;-1;;", type is
+	 * 99, accessList stays null and the default value is "". When `strict` is false, running out
+	 * of separators leaves the remaining fields null and hands the rest of the line to the default
+	 * value; when it is true, it throws.
+	 */
+	private void readFields(String configString, boolean strict) {
+		String rest = configString;
+		for(int field = 0; field < FIELD_NAMES.length - 1; field++) {
+			int indexOf = rest.indexOf(';');
+			if(indexOf == -1) {
+				if(strict) {
+					throw new IllegalArgumentException("Parameter line has " + field + " of "
+							+ (FIELD_NAMES.length - 1) + " separators, the " + FIELD_NAMES[field]
+							+ " field is not closed: " + configString);
+				}
+				break;
 			}
-
-			indexOf = configString.indexOf(';');
-			if(indexOf != -1) {
-				String tmpStr = configString.substring(0, indexOf);
-				// An empty field leaves the property null. A padded number such as " 5" is read
-				// as 5.
-				if(!tmpStr.trim().equals("")) {
-					setType(Integer.parseInt(tmpStr.trim()));
-				}
-				configString = configString.substring(indexOf+1, configString.length());
-			}
-
-			indexOf = configString.indexOf(';');
-			if(indexOf != -1) {
-				String tmpStr = configString.substring(0, indexOf);
-				if(!tmpStr.trim().equals("")) {
-					setInstance(Integer.parseInt(tmpStr.trim()));
-				}
-				configString = configString.substring(indexOf+1, configString.length());
-			}
-
-			indexOf = configString.indexOf(';');
-			if(indexOf != -1) {
-				String tmpStr = configString.substring(0, indexOf);
-				if(!tmpStr.trim().equals("")) {
-					setNotification(Integer.parseInt(tmpStr.trim()));
-				}
-				configString = configString.substring(indexOf+1, configString.length());
-			}
-
-			indexOf = configString.indexOf(';');
-			if(indexOf != -1) {
-				String tmpStr = configString.substring(0, indexOf);
-				if(!tmpStr.trim().equals("")) {
-					setMaxNotification(Integer.parseInt(tmpStr.trim()));
-				}
-				configString = configString.substring(indexOf+1, configString.length());
-			}
-
-			indexOf = configString.indexOf(';');
-			if(indexOf != -1) {
-				String tmpStr = configString.substring(0, indexOf);
-				if(!tmpStr.trim().equals("")) {
-					setReboot(Integer.parseInt(tmpStr.trim()));
-				}
-				configString = configString.substring(indexOf+1, configString.length());
-			}
-
-			indexOf = configString.indexOf(';');
-			if(indexOf != -1) {
-				String tmpStr = configString.substring(0, indexOf);
-				if(!tmpStr.trim().equals("")) {
-					setInitidx(Integer.parseInt(tmpStr.trim()));
-				}
-				configString = configString.substring(indexOf+1, configString.length());
-			}
-
-			indexOf = configString.indexOf(';');
-			if(indexOf != -1) {
-				String tmpStr = configString.substring(0, indexOf);
-				if(!tmpStr.trim().equals("")) {
-					setGetidx(Integer.parseInt(tmpStr.trim()));
-				}
-				configString = configString.substring(indexOf+1, configString.length());
-			}
-
-			indexOf = configString.indexOf(';');
-			if(indexOf != -1) {
-				String tmpStr = configString.substring(0, indexOf);
-				if(!tmpStr.trim().equals("")) {
-					setSetidx(Integer.parseInt(tmpStr.trim()));
-				}
-				configString = configString.substring(indexOf+1, configString.length());
-			}
-
-			// Unlike the number fields, a non-blank access list is stored with its surrounding
-			// spaces, while a blank one stays null.
-			indexOf = configString.indexOf(';');
-			if(indexOf != -1) {
-				String tmpStr = configString.substring(0, indexOf);
-				if(!tmpStr.trim().equals("")) {
-					setAccessList(tmpStr);
-				}
-				configString = configString.substring(indexOf+1, configString.length());
-			}
-
-			// Whatever follows the tenth `;` becomes the default value, so it may itself contain
-			// `;`. For "Device.;99;0;0;3;0;-1;-1;-1;;", type is 99, accessList stays null and the
-			// default value is "".
-			setDefaultvalue(configString);
-		} catch (Exception e) {
+			readField(field, rest.substring(0, indexOf));
+			// Keeps only the text after the separator, so the next `indexOf` finds the
+			// following field's end.
+			rest = rest.substring(indexOf+1, rest.length());
+		}
+		setDefaultvalue(rest);
+	}
+
+	/**
+	 * Stores one of the first ten fields. The path is taken untrimmed, and an empty first field
+	 * sets it to the empty string, not null. For the other fields a blank text leaves the property
+	 * null; a non-blank access list keeps its surrounding spaces, and a padded number such as " 5"
+	 * is read as 5. A number field that is not an integer throws `IllegalArgumentException`
+	 * naming the field.
+	 */
+	private void readField(int field, String tmpStr) {
+		if(field == 0) {
+			setPath(tmpStr);
+			return;
+		}
+		if(tmpStr.trim().equals("")) {
+			return;
+		}
+		if(field == 9) {
+			setAccessList(tmpStr);
+			return;
+		}
+		Integer value;
+		try {
+			value = Integer.parseInt(tmpStr.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + (field+1) + " (" + FIELD_NAMES[field]
+					+ ") is not a number: \"" + tmpStr + "\"", e);
+		}
+		switch(field) {
+		case 1: setType(value); break;
+		case 2: setInstance(value); break;
+		case 3: setNotification(value); break;
+		case 4: setMaxNotification(value); break;
+		case 5: setReboot(value); break;
+		case 6: setInitidx(value); break;
+		case 7: setGetidx(value); break;
+		default: setSetidx(value); break;
 		}
 	}
 
@@ -257,7 +246,8 @@
 	public String toString() {
 		// Writes all eleven fields in parse order with exactly ten `;` separators, and a null
 		// field becomes empty text. Parsing the result back gives the same numbers, but a null
-		// default value returns as "" and a null path returns as "".
+		// default value returns as "" and a null path returns as "". `parse` accepts every line
+		// written here, since it always has ten separators and only integer or empty numbers.
 		StringBuilder builder = new StringBuilder();
 		if(path!=null) {
 			builder.append(path);
